The contact screen tests cover only part of what happens when an office change raises a warning. For a logged-in user, both confirming and cancelling are tested. For a guest with items in the cart, only confirming is: nothing checks that cancelling that warning keeps the office, the cart and the stored tray. Nothing checks that a cancelled change still warns the next time the office is picked. The cancel test also never looks at the rows shown afterwards. Both warnings should be covered on both buttons, so that a broken cancel path cannot pass unnoticed.

The file drives the contact screen under Robolectric, and two of its tests reach the warning that an office change raises for a logged-in user. The first, userChoosingAnotherOfficeIsWarnedAndLoggedOut, confirms the logged-in user's warning. The second, cancellingTheOfficeChangeKeepsTheOfficeAndTheUser, cancels it. The cancel test presses the negative button and then checks three things: the office is still 1, the user is still logged in, and snDepartment is back on item id 1. It says nothing about the contact rows, so it would miss a screen that had already loaded office 3's rows behind the dialog.

The cart warning, "Смена офиса обслуживания приведет к очистке корзины.", is tested only in guestWithItemsIsWarnedAndTheCartIsCleared, and only through the positive button. Cancelling it is the path that must leave the most untouched: the office id, the stored TrayGUID, and the items in the fake server's tray. None of that is checked today. A cancel that cleared the cart anyway, or that kept the items but moved the office, would pass every test in the file.

A third gap is what happens after a cancel. The app probably reacts to the spinner putting itself back on item 1 by treating it as a new selection, and that kind of flow can easily leave a flag or a listener in a state where the next pick changes the office silently. The tests never pick twice. So a regression where only the first office change warns would go unseen, and that is exactly the case where a user loses their session without being asked.

I am not changing the app. I am filling these three holes with cases written in the style the file already uses.

The cart scenario needs a guest tray seeded on the fake server and TrayGUID pointing at it. Today that setup sits inline in guestWithItemsIsWarnedAndTheCartIsCleared: a synchronized block on server copies the first tray's items into a new map with TrayGUID "guest-tray" and UserId 0, appends it to "trays", and then SharedPrefsHelper.Write stores the GUID. The new cancel test needs the same setup. Copying the block would put the locking rule and its comment in two places, so I move it into an instance helper that returns the tray map. It has to be an instance method rather than static like the other helpers, because it uses server the way the test methods do.

Reading the tray afterwards also has to happen under the lock, because the fake server's data is touched from other threads. The existing test does this with its own synchronized block around an isEmpty check. I add a second small helper that returns the item count under the lock. The existing test then asserts a count of 0, which is the same check as isEmpty and no looser. The new test compares the count before and after the cancel.

For the cart cancel test, the flow mirrors the confirm test up to the dialog. Seed the tray, open the contacts for office 1, and wait until the cart manager has items. Record the tray's count, and assert it is above zero so the comparison later means something. Pick office 2 and check the dialog's message is the cart text. Then press the negative button through press, which idles the looper so the dialog's action runs. After that I expect office 1 to remain in App, snDepartment to be back on id 1 (as it is in the user cancel case), TrayGUID to still read "guest-tray", the tray to hold the same number of items, and the cart manager to still report items.

Take office 1 with a first tray of, say, two items as an example. Under the present tests, a cancel that wrongly emptied the tray and wrote an empty TrayGUID goes unnoticed. Under the new test, trayItemCount returns 0 against a recorded 2 and the assertion fails. Likewise, a cancel that left App.getDepartmentId() at 2 fails on the first assertion after press.

For the repeated warning, I use a logged-in user. That dialog's message is checked by substring in the existing test ("выходу из личного кабинета"), so I reuse that substring. The new test picks 3, keeps the dialog, and cancels. It then picks 3 again and requires the latest dialog to be a different object from the first and to carry the same warning. ShadowAlertDialog.getLatestAlertDialog keeps returning the old dialog if no new one is shown, which is exactly how guestChoosesAnotherOfficeStraightAway uses assertSame to prove no dialog appeared. assertNotSame is the matching way to prove one did, so the static import of assertNotSame is needed.

The repeated-warning test then confirms the second dialog and follows the restart. It ends with the same checks as the confirm test: no logged user, office 3, and "+7 (8617) 40-00-01" as the first row once waitForRows has seen them load. That shows the cancelled first attempt does not stop a later, confirmed one from going through.

In the existing user cancel test I add one assertion: the first row is still "+7 (863) 200-00-01". That is office 1's phone row, as phoneRowAsksForThePermissionThenDials taps it on office 1's screen. If office 3's rows had been loaded before the dialog was answered, the first row would read "+7 (8617) 40-00-01" instead. The spinner putting itself back on 1 probably triggers a reload of office 1. Reading rows right after press is still sound, because the rows were already loaded before the pick and press idles the looper.

One edge case matters for the cart test. pick selects by item id and silently does nothing if no item matches. If office 2 were missing from the spinner, no dialog would appear, and getLatestAlertDialog could return a stale or null dialog. Asserting the message before pressing guards against that: the test fails on the message rather than passing on an untouched state. The repeated-warning test is protected the same way by assertNotSame.

Finally, the header comment lists what the tests do, and it now undersells them. I reword it to say that the warnings an office change raises are either confirmed or cancelled. Nothing outside the file is affected. No helper signature changes, the static helpers stay static, and every existing assertion but the tray's isEmpty check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact screens under Robolectric. ContactList is opened from Main's menu row or
- * started directly; its office and issue point spinners are changed, and its rows are tapped to
- * dial, chat, mail, open the site, or move to the work time, photo and map screens. The assertions
+ * started directly; its office and issue point spinners are changed, with the warnings an office
+ * change raises either confirmed or cancelled, and its rows are tapped to dial, chat, mail, open
+ * the site, or move to the work time, photo and map screens. The assertions
  * read App's stored office, issue point and user, the intents the screens start, the clipboard,
  * toasts, alert dialogs, and the fake server's data shared with the app. Every test runs with real
  * spinner selection, set before it and cleared after it, so a selection only reaches its listener
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,23 +126,34 @@
         assertEquals(1, App.getDepartmentId());
         assertNotNull(App.getLoggedUser());
         assertEquals(1, Host.<Spinner>view(contacts, R.id.snDepartment).getSelectedItemId());
+        // The screen still lists office 1's rows, not those of the office that was refused.
+        assertEquals("+7 (863) 200-00-01", rows(contacts).get(0));
+    }
+
+    @Test
+    public void theWarningComesBackAfterACancelledOfficeChange() {
+        ContactList contacts = openContacts(logIn());
+        pick(contacts, R.id.snDepartment, 3);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Picking the same office again must raise a new warning rather than change the office
+        // silently: the latest dialog is a new one with the same message.
+        pick(contacts, R.id.snDepartment, 3);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).getMessage().toString().contains("выходу из личного кабинета"));
+        // Confirming this time goes through as on a first attempt.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ContactList restarted = Host.follow(contacts);
+        assertNull(App.getLoggedUser());
+        assertEquals(3, App.getDepartmentId());
+        assertEquals("+7 (8617) 40-00-01", rows(waitForRows(restarted)).get(0));
     }
 
     @Test
     public void guestWithItemsIsWarnedAndTheCartIsCleared() {
-        Map<String, Object> tray;
-        // A guest tray with a copy of the first tray's items is added under the lock on server,
-        // since the fake server's data is also used from other threads. The map is kept to check
-        // later that the app emptied it.
-        synchronized (server) {
-            List<Map<String, Object>> trays = (List<Map<String, Object>>) server.data().get("trays");
-            List<Object> items = new ArrayList<>((List<Object>) trays.get(0).get("Items"));
-            tray = new HashMap<>(Map.of("TrayGUID", "guest-tray", "UserId", 0, "Items", items));
-            trays.add(tray);
-        }
-        // Storing its GUID as TrayGUID points the app's cart at this tray, so the cart has items
-        // once it loads.
-        SharedPrefsHelper.Write("TrayGUID", "guest-tray");
+        // The tray is kept to check later that the app emptied it.
+        Map<String, Object> tray = guestTrayWithItems();
         ContactList contacts = openContacts(launchWithOffice(1));
         Host.waitFor(() -> App.getShoppingCartManager().hasItems());
         pick(contacts, R.id.snDepartment, 2);
@@ -152,10 +165,28 @@
         // clearing has finished before the tray is checked.
         Host.waitFor(() -> SharedPrefsHelper.Read("TrayGUID").isEmpty());
         assertEquals(2, App.getDepartmentId());
-        synchronized (server) {
-            assertTrue(((List<?>) tray.get("Items")).isEmpty());
-        }
+        assertEquals(0, trayItemCount(tray));
         assertFalse(App.getShoppingCartManager().hasItems());
+    }
+
+    @Test
+    public void cancellingTheCartWarningKeepsTheOfficeAndTheCart() {
+        Map<String, Object> tray = guestTrayWithItems();
+        ContactList contacts = openContacts(launchWithOffice(1));
+        Host.waitFor(() -> App.getShoppingCartManager().hasItems());
+        int items = trayItemCount(tray);
+        assertTrue(items > 0);
+        pick(contacts, R.id.snDepartment, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Смена офиса обслуживания приведет к очистке корзины.", shadowOf(dialog).getMessage().toString());
+        // The negative button leaves the office at 1 and the spinner back on item id 1, and the
+        // cart, its stored GUID and the server's tray keep their items.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, App.getDepartmentId());
+        assertEquals(1, Host.<Spinner>view(contacts, R.id.snDepartment).getSelectedItemId());
+        assertEquals("guest-tray", SharedPrefsHelper.Read("TrayGUID"));
+        assertEquals(items, trayItemCount(tray));
+        assertTrue(App.getShoppingCartManager().hasItems());
     }
 
     @Test
@@ -433,6 +464,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds a guest tray holding a copy of the first tray's items and points the app's cart at it,
+     * returning the tray so that a test can check later what the app did to it.
+     */
+    private Map<String, Object> guestTrayWithItems() {
+        Map<String, Object> tray;
+        // The tray is added under the lock on server, since the fake server's data is also used
+        // from other threads.
+        synchronized (server) {
+            List<Map<String, Object>> trays = (List<Map<String, Object>>) server.data().get("trays");
+            List<Object> items = new ArrayList<>((List<Object>) trays.get(0).get("Items"));
+            tray = new HashMap<>(Map.of("TrayGUID", "guest-tray", "UserId", 0, "Items", items));
+            trays.add(tray);
+        }
+        // Storing its GUID as TrayGUID points the app's cart at this tray, so the cart has items
+        // once it loads.
+        SharedPrefsHelper.Write("TrayGUID", "guest-tray");
+        return tray;
+    }
+
+    /** How many items the tray holds now, read under the lock on server. */
+    private int trayItemCount(Map<String, Object> tray) {
+        synchronized (server) {
+            return ((List<?>) tray.get("Items")).size();
+        }
+    }
+
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip; with nothing copied this fails.
